The invite screen can only pass an invite on through the two WeChat share rows. If WeChat is not installed, tapping a row can only end in the generic failure toast. There is also no way to copy the code or the link to paste into another app.

When no invite code is stored, the screen still shows a blank code, requests a QR image for an empty code and lets the user share a link that carries no code.

Please make this more reliable:
- The user should be able to copy the code and the full link.
- A missing WeChat should lead to a usable fallback.
- A user with no code should see that plainly and be unable to share or copy an empty invite.

Right now initData reads `user_invite_code` from SPUtils into a local and uses that one value three ways. It sets it on `mTvInviteCode`. It appends it to `Url.extendEwm` to build `mInviteUrl`. It appends it to `Url.inviteQr` for the Glide request that fills `mImgErwema`. There is no branch, so whatever the store returns is used as is. share then wraps `mInviteUrl` in a `UMWeb` and hands it to `ShareAction` for either `WEIXIN` or `WEIXIN_CIRCLE`, depending on which row was tapped. The only feedback is the three toasts in `umShareListener`.

This leaves two gaps.

The first is the empty code. The store probably gives back an empty string, or possibly null, for a user whose code has not been saved yet. With an empty code, the text view shows nothing. `mInviteUrl` becomes `Url.extendEwm + "?user_invite_code="`, and the QR request goes to `Url.inviteQr + "?user_invite_code="`. A tap on either share row then sends a card whose description reads "我的邀请码：" followed by nothing, pointing at a link that invites nobody. With a null code, Java string concatenation would even put the text "null" into the link and the QR request. Nothing on the screen tells the user what went wrong.

The second gap is the channel. Both share targets are WeChat platforms. When WeChat is absent, the SDK can only report an error, which lands in `onError` as "分享失败" plus whatever message the throwable carries. The user is left with nothing they can act on. Even with WeChat present, people often want to drop the code into another chat app or a message. The screen offers no copy action, so they would have to type the code by hand, and they cannot get the link out at all.

I want to keep the invite code on the activity instead of in a local. That lets share and the new copy actions all ask the same question, "is there a code?", through one small `hasInviteCode` check built on `TextUtils.isEmpty`. TextUtils covers both null and the empty string, which is what matters here. A code made only of spaces would still count as present. The store is not expected to hold such a value, and trimming it would quietly change what the link and the QR request contain, so I leave that alone.

In initData, the avatar and user name lines stay as they are. The invite code handling splits into two branches. When a code exists, the existing three uses stay exactly as they are today: the text view, `mInviteUrl`, and the QR request to `Url.inviteQr`. When no code exists, the text view shows "暂无邀请码" and `mInviteUrl` stays null. The QR request is skipped, because asking the server to draw a QR for an empty code is pointless. The comment on `mInviteUrl` has to change to say it can be null. The file's header comment also claims initData always builds the URL, and it needs the same correction.

For copying, I use the views the layout already has rather than new rows. Tapping `mTvInviteCode` copies the bare code. Long-pressing `mImgErwema` copies the full link, since the QR is the visual form of that link and a long press on an image commonly opens a copy or save action.

I set these listeners in code inside initData, instead of adding ids to the `@OnClick` annotation. That way the generated view binding, which routes `onViewClicked` for the three existing ids, does not need to change and the existing click routing stays exactly as it is. The listeners are anonymous classes, like `umShareListener`, rather than lambdas, to match the file and avoid depending on the language level.

Both copy paths go through one helper, `copyInviteToClipboard`. It checks for a code first and shows "暂无邀请码" if there is none. That way a tap on the placeholder text, or a long press on the empty QR view, never puts an empty or partial invite on the clipboard. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, shows "复制失败" if the service is somehow null, and sets a plain-text `ClipData`. It then toasts whatever confirmation the caller passed, so each path can word its own message.

The long-press listener returns true in every case so the press is consumed. Otherwise it could also fall through to a click on the same view.

share gains two early exits before the `UMWeb` is built.

The first is the no-code case. It shows "暂无邀请码，无法分享" and returns. This check is necessary, because without it `new UMWeb(null)` would be handed to the SDK.

The second asks `UMShareAPI.get(this).isInstall(this, platform)`. That is the same `UMShareAPI` entry point the file already uses in `onActivityResult`, and this platform query is what the library provides for checking the target app. If the app is missing, share copies `mInviteUrl` through the helper with the message "未安装微信，邀请链接已复制，可粘贴发送给好友" and returns without starting a share. So instead of a failure toast the user gets something they can paste. `umShareListener` is left untouched; it still reports the outcome of any share that does start.

I considered hiding or disabling the share rows when there is no code. The toast approach keeps the layout unchanged and still explains why nothing happens, which I prefer on a screen that is reached straight after identity verification.

I also considered falling back to the system share sheet when WeChat is missing. The clipboard is simpler and does not depend on which apps are installed. It also reuses the copy path that the screen needs anyway.

The share description still reads the code back from `mTvInviteCode`, not from the stored value. That remains correct, because share now only proceeds when a real code exists, and in that case the text view holds exactly that code rather than the placeholder. The comment above that line stays accurate.

As an example, take a stored code of A1.

Today the screen shows A1 and `mInviteUrl` is `Url.extendEwm + "?user_invite_code=A1"`. The QR is loaded from `Url.inviteQr + "?user_invite_code=A1"`, and with WeChat installed a tap on a share row opens the share.

Afterwards, all of that is identical. In addition, tapping the code puts "A1" on the clipboard with "邀请码已复制", and a long press on the QR copies the full link with "邀请链接已复制". On a device without WeChat, a tap on either row copies that same link and shows the fallback message; no share is started.

Now take an empty stored code.

Today the code text is blank, the QR request ends in "?user_invite_code=", and sharing sends a card reading "我的邀请码：".

Afterwards the text reads "暂无邀请码" and no QR is requested. Share rows answer with "暂无邀请码，无法分享". Tapping the text or long-pressing the QR shows "暂无邀请码", and the clipboard is left untouched.

A test should pin down several things:
- With a stored code, the link, the QR URL and the description are unchanged.
- With an empty or null code, no QR load happens, the placeholder text is shown, and no `ShareAction` is built.
- When the platform reports not installed, the clipboard receives exactly `mInviteUrl` and no share is started.
- A tap on the code copies the bare code, and a long press on the QR copies the full link.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's name, avatar, invite code and a QR image, and lets the user share an
- * invite link. initData reads every value from SPUtils and builds mInviteUrl; share later wraps
- * that URL in a UMWeb card for the platform chosen by the tapped row. Outcomes come back through
+ * invite link. initData reads every value from SPUtils and, when an invite code is stored, builds
+ * mInviteUrl; share later wraps that URL in a UMWeb card for the platform chosen by the tapped row,
+ * or copies it to the clipboard when WeChat is not installed. Outcomes come back through
  * umShareListener as toasts. onActivityResult hands results to UMShareAPI so the share SDK can
  * finish flows that return through an activity result.
  */
 package com.cyronor.kala.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 
 /**
  * 邀请商户：显示用户名、头像、邀请码和邀请二维码，可分享到微信 / 朋友圈。
+ * 点击邀请码复制邀请码，长按二维码复制邀请链接；未安装微信时分享改为复制邀请链接。
+ * Without a stored invite code nothing can be shared or copied, and the screen says so.
  * The QR code of the user's promotion link (with user_invite_code, which the register screen's
  * scanner reads back) is drawn by the server.
  */
@@ -64,9 +71,14 @@
     LinearLayout mLlShareWechat;
 
     /**
-     * Set in initData and read by share, so initData must run before any share row is tapped.
+     * Set in initData and read by share and the copy actions, so initData must run before any of
+     * them. Stays null when no invite code is stored.
      */
     private String mInviteUrl;
+    /**
+     * The stored invite code as read in initData; empty or null when the user has none yet.
+     */
+    private String mInviteCode;
     /**
      * Only reports outcomes to the user; onStart does nothing, and onError adds the throwable's
      * message to the failure text.
@@ -111,20 +123,54 @@
 
         // The same stored code feeds the on-screen text, the share link and the QR image request,
         // so all three always match.
-        String inviteCode = SPUtils.getInstance().getString("user_invite_code");
+        mInviteCode = SPUtils.getInstance().getString("user_invite_code");
         mTvUserName.setText(SPUtils.getInstance().getString("user_name"));
-        mTvInviteCode.setText(inviteCode);
         Glide.with(this).load(SPUtils.getInstance().getString("user_avatar")).into(mImgUserIcon);
 
-        // The code is appended as stored; for example a code A1 gives Url.extendEwm +
-        // "?user_invite_code=A1".
-        mInviteUrl = Url.extendEwm + "?user_invite_code=" + inviteCode;
-        // The QR picture is fetched from Url.inviteQr with the same query string and loaded by
-        // Glide like any remote image.
-        Glide.with(this).load(Url.inviteQr + "?user_invite_code=" + inviteCode).into(mImgErwema);
+        if (hasInviteCode()) {
+            mTvInviteCode.setText(mInviteCode);
+            // The code is appended as stored; for example a code A1 gives Url.extendEwm +
+            // "?user_invite_code=A1".
+            mInviteUrl = Url.extendEwm + "?user_invite_code=" + mInviteCode;
+            // The QR picture is fetched from Url.inviteQr with the same query string and loaded by
+            // Glide like any remote image.
+            Glide.with(this).load(Url.inviteQr + "?user_invite_code=" + mInviteCode).into(mImgErwema);
+        } else {
+            // Without a code there is no link to share and no QR picture to ask the server for,
+            // so the screen says so instead of showing an empty code.
+            mTvInviteCode.setText("暂无邀请码");
+            mInviteUrl = null;
+        }
+
+        // Tapping the code copies the code itself; long-pressing the QR copies the full link, so
+        // the invite can be pasted into apps other than WeChat.
+        mTvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteToClipboard("invite_code", mInviteCode, "邀请码已复制");
+            }
+        });
+        mImgErwema.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteToClipboard("invite_url", mInviteUrl, "邀请链接已复制");
+                return true;
+            }
+        });
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Without a code mInviteUrl was never built, so there is nothing to share.
+        if (!hasInviteCode()) {
+            Toast.makeText(this, "暂无邀请码，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both rows target WeChat; when it is missing the SDK can only fail, so the link is put on
+        // the clipboard instead and the user can paste it anywhere.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            copyInviteToClipboard("invite_url", mInviteUrl, "未安装微信，邀请链接已复制，可粘贴发送给好友");
+            return;
+        }
         // mInviteUrl is read here, so it must already have been built by initData.
         UMWeb web = new UMWeb(mInviteUrl);
         web.setTitle("邀请商户");
@@ -136,6 +182,28 @@
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(mInviteCode);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with doneMessage. Refuses when no invite code is
+     * stored, so an empty code or a link without a code is never copied.
+     */
+    private void copyInviteToClipboard(String label, String text, String doneMessage) {
+        if (!hasInviteCode()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_img, R.id.ll_share_friends, R.id.ll_share_wechat})
